Listing the tables one player has marked gets slower as everyone marks more tables. The owner lookup walks every marked table on the server, and its own comment says so. It runs each time a player's marker list is sent to them, so busy servers pay for everyone's tables on every request.

Finding a player's tables should cost only as much as that player's own tables. The results must not change: the same keys, a new list the caller owns, and re-marked or reloaded tables counted under their current owner. The saved format must stay as it is.

Today the store holds a single map from Key, meaning dimension id plus immutable position, to Table, meaning owner UUID plus boost. Every question is answered from that one map. The boost lookup, contains, put and remove are all keyed lookups, so they are cheap. The one question asked by owner is markers, and nothing is keyed by owner, so it walks the whole map with forEach and keeps the keys whose table.owner() equals the given UUID. The comment above that check says as much: the cost grows with the number of marked tables across all players.

That method is not a rare admin path. The networking code calls markers(player.getUUID()) to build the packet that carries a player's marker list to the client, and the staff screen reads that list back. Each time one player's list goes out, the server touches every other player's tables as well. With many players each marking a few tables, that is wasted work that keeps growing.

The fix rests on what this store is for. Ownership is part of every entry, so the store should be able to answer "what does this owner have" directly. I will keep a second map, byOwner, from UUID to a set of Keys. It will hold exactly the keys in tables, each filed under the owner of its entry. markers then becomes one hash lookup plus a copy of that owner's set. Its cost follows the size of the answer, not the size of the server.

I considered storing the owner-to-keys relation as the primary structure and deriving position lookups from it. That would make the boost lookup, which the enchanting stats mixin calls for every table it checks, the slow path instead. Position is the hot key, so tables stays the source of truth and byOwner is a derived index. The index is never written to disk. save keeps iterating tables and writing the same compound tags under the same names, so existing worlds load unchanged and nothing downstream sees a different format.

The risk with any second map is drift, so all writes have to go through one place. I will add a private store(Key, Table) method. It puts into tables and, if that replaced an entry, first drops the key from the previous owner's set. Then it adds the key to the new owner's set with computeIfAbsent. put will call store instead of touching tables itself, so its body is still one statement plus setDirty, and the comment about setDirty stays true. load will call data.store for each entry in place of data.tables.put. A matching private unindex(Key, Table) removes a key from its owner's set and drops the set once it is empty. That way the index does not keep players who no longer own anything. remove will build the Key once, remove it from tables, return null as before when nothing was there, and otherwise unindex before marking dirty.

The replacement case matters. WondrousStaffItem checks contains and then calls remove or put, but nothing stops put from landing on a position another player already marked. The old map simply overwrote the Table. The index must follow that: the key has to leave the previous owner's set and join the new one, or markers for the old owner would keep reporting a table that is no longer theirs. store handles this because it uses the Table returned by tables.put. The same path covers the same owner re-marking their own table. The key is removed, the set may be dropped for an instant, and then computeIfAbsent recreates it with the key, so the end state is the same as before.

load gets the same guarantee for free. Its comment says a later entry with the same dimension and position replaces an earlier one. Because load now goes through store, the replaced entry's key also moves to the later entry's owner. I will extend that comment to say so. Entries dropped for an unreadable dimension or a missing owner never reach store, so they never reach the index either.

A worked example with the present lines: player A marks tables at two positions in the overworld, and player B marks one in the nether. markers(A) visits all three entries, compares three owners, and returns a new ArrayList of A's two keys. With the new lines, markers(A) does one get on byOwner, finds a set of two keys, and returns a new ArrayList copied from it. The keys are the same and still in no particular order, since both the old HashMap walk and the new HashSet have no defined order.

A second example: B now calls put on A's first position. Under the present lines tables now maps that key to B, and markers(A) scans three entries and returns one key, while markers(B) returns two. Under the new lines store gets A's old Table back from tables.put and removes the key from A's set, which now holds one key. It then adds the key to B's set, which now holds two. The results match the scan exactly. If A later removes their last table, unindex empties A's set and deletes it, and markers(A) takes the null branch and returns a fresh empty ArrayList, just as the scan would.

The contract of markers toward callers stays the same. It still returns a new mutable list each call, so the network record can keep it without sharing the store's internal set. The doc comment will now say that explicitly, alongside "in no particular order". Nothing else in the public surface changes: the record types, the static get overloads, contains, put, remove and the saved-data name all keep their signatures and results.

The new code needs HashSet and Set from java.util, so both imports go in. The class header comment and the field comments must also describe the index, because the header currently says put and remove just "change the map". The comment inside markers about the scanning cost becomes false and gets replaced with one that says the cost follows the player's own tables.

For tests I want a few things pinned down. First, after a sequence of put and remove calls for two owners, markers for each owner equals the keys whose Table has that owner. Second, an overwrite by a different owner moves the key between the two lists. Third, removing an owner's last table yields an empty list. Fourth, a tag with two entries for the same position under different owners loads with the key listed only under the later owner. A save-then-load round trip should give the same markers as before the save, which shows the index is rebuilt from tables rather than stored.

@@ -2,15 +2,19 @@
  * Saved data holding marked tables, keyed by dimension id and block position, each with the UUID
  * of the player who marked it and its stat boost. One instance per server lives in the overworld's
  * data storage under a fixed name. The static getters fetch it and look up boosts; put and remove
- * change the map and mark it dirty so the next save writes it. save and load turn every entry into
+ * change the map and mark it dirty so the next save writes it. A second, unsaved map files every
+ * key under its owner, so a player's tables are found without scanning everyone's. save and load
+ * turn every entry into
  * a list of compound tags and back.
  */
 package com.lanvera.useless.stretcher.content.apotheosis;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +37,13 @@
      * position changed later cannot disturb a stored key.
      */
     private final Map<Key, Table> tables = new HashMap<>();
+
+    /**
+     * The keys of tables grouped by owner. It holds exactly the keys in tables, each under the owner
+     * of its entry, and owners without tables have no set here. put, remove and load keep it in
+     * step through store and unindex; it is rebuilt on load and never saved.
+     */
+    private final Map<UUID, Set<Key>> byOwner = new HashMap<>();
 
     public record Boost(float eterna, float quanta, float arcana, int clues) {
         /**
@@ -61,16 +72,18 @@
     }
 
     public void put(ResourceLocation dimension, BlockPos pos, UUID owner, Boost boost) {
-        tables.put(new Key(dimension, pos.immutable()), new Table(owner, boost));
+        store(new Key(dimension, pos.immutable()), new Table(owner, boost));
         // Without setDirty the change would not be written at the next save.
         setDirty();
     }
 
     /** Removes the record and returns its owner, or null when nothing was recorded there. */
     public UUID remove(ResourceLocation dimension, BlockPos pos) {
-        Table removed = tables.remove(new Key(dimension, pos.immutable()));
+        Key key = new Key(dimension, pos.immutable());
+        Table removed = tables.remove(key);
         // Nothing changed, so the data is not marked dirty.
         if (removed == null) return null;
+        unindex(key, removed);
         setDirty();
         return removed.owner();
     }
@@ -79,15 +92,31 @@
         return tables.containsKey(new Key(dimension, pos.immutable()));
     }
 
-    /** The tables this player marked, in no particular order. */
+    /** The tables this player marked, in no particular order, as a new list the caller may change. */
     public List<Key> markers(UUID owner) {
-        List<Key> out = new ArrayList<>();
-        tables.forEach((key, table) -> {
-            // Scans every entry, so the cost grows with the number of marked tables across all
-            // players.
-            if (table.owner().equals(owner)) out.add(key);
-        });
-        return out;
+        // Reads the owner's set from the index, so the cost grows only with the tables this player
+        // marked. The set is copied so callers never hold the store's own set.
+        Set<Key> keys = byOwner.get(owner);
+        return keys == null ? new ArrayList<>() : new ArrayList<>(keys);
+    }
+
+    /**
+     * Stores the table under key and files the key under its owner. A table that replaces another,
+     * possibly marked by a different player, first leaves the previous owner's set.
+     */
+    private void store(Key key, Table table) {
+        Table previous = tables.put(key, table);
+        if (previous != null) unindex(key, previous);
+        byOwner.computeIfAbsent(table.owner(), owner -> new HashSet<>()).add(key);
+    }
+
+    /** Takes key out of the set of the given table's owner, dropping the set once it is empty. */
+    private void unindex(Key key, Table table) {
+        Set<Key> keys = byOwner.get(table.owner());
+        if (keys == null) return;
+        keys.remove(key);
+        // Empty sets are dropped so the index keeps no players who no longer own a table.
+        if (keys.isEmpty()) byOwner.remove(table.owner());
     }
 
     @Override
@@ -120,8 +149,8 @@
             // Entries with an unreadable dimension or owner are dropped.
             if (dimension == null || !entry.hasUUID("owner")) continue;
             // Missing stat fields read as 0, and a later entry with the same dimension and
-            // position replaces an earlier one.
-            data.tables.put(new Key(dimension, BlockPos.of(entry.getLong("pos"))), new Table(entry.getUUID("owner"),
+            // position replaces an earlier one, its key moving to the later entry's owner.
+            data.store(new Key(dimension, BlockPos.of(entry.getLong("pos"))), new Table(entry.getUUID("owner"),
                     new Boost(entry.getFloat("eterna"), entry.getFloat("quanta"), entry.getFloat("arcana"),
                             entry.getInt("clues"))));
         }
